Pulling up at the bottom of the comment list does nothing visible once every page is loaded. The footer spins, stops, and no new rows appear. The same happens when the video has no comments at all. Users cannot tell a finished list from a failed load. The pull-up should give a short message in both cases. Failed loads should still show their error.

The pull-up listener raises curPage before it starts the footer task. GetFooterDataTask then fetches only when totalPages is at least curPage. If the fetch is skipped or the server sends an empty page, the else branch in onPostExecute only runs curPage-- and then calls onRefreshComplete. The page number is restored correctly, but nothing tells the user why no rows appeared. The error branch already toasts errorMsg, so only the "nothing to load" outcome is silent.

Take totalPages 2 and curPage 2. A pull-up makes curPage 3. The fetch is skipped because 2 >= 3 is false, and clinfo stays null. onPostExecute drops curPage back to 2 with no message. Now take a video whose first-page load found no comments. totalPages stays 0 and the list is empty. A pull-up makes curPage 2, the fetch is skipped, and curPage goes back to 1, again in silence. With the change, the first case keeps curPage at 2 and also shows "没有更多评论了". The second case keeps curPage at 1 and shows "暂无评论", because there is nothing to page through at all.

I put the message in the existing else branch and do not add a separate "reached the end" flag in doInBackground. That branch already covers every no-new-rows outcome that is not an error: the skipped fetch, a null result and an empty list. Because the branch runs on the UI thread, it can safely read commentVo to choose between the two texts. Checking commentVo.isEmpty() is more accurate than checking totalPages == 0. A first-page load that returned rows always sets totalPages, and an empty list means the user has seen no comments, whatever the paging state. Another option is to switch off pull-up once the last page is reached. That needs changes to the refresh mode, and a pull-down reload would have to turn pull-up back on. A message is smaller and leaves the paging logic alone.

I use ToastAlone.showToast the same way the error path does, with a short duration of 0 because this is information and not a failure. The error branch is unchanged, so a network failure still shows errorMsg and does not also show "no more". The curPage rollback keeps its place before the message, and onRefreshComplete still runs after the whole if/else, so the footer always stops spinning. The comment in doInBackground says onPostExecute "only steps curPage back", which becomes false, so I update it.

A Robolectric test could open the screen with a video whose comment list fits on one page. It would then pull up and check that the latest toast reads "没有更多评论了" and that the adapter count is unchanged. A second test with an empty first page should expect "暂无评论". A third test should check that a ServicesException during the footer fetch still shows only the error text.

@@ -214,7 +214,8 @@
 			try {
 				NetEngine engine=new NetEngine();
 				// totalPages starts at 0, so no later page is fetched until a first page has
-				// loaded. A skipped fetch leaves clinfo null, and onPostExecute only steps curPage back.
+				// loaded. A skipped fetch leaves clinfo null, and onPostExecute steps curPage back
+				// and tells the user that there is nothing more to load.
 				if(totalPages>=curPage){
 					clinfo=engine.queryCommentList(videoInfo.getAid(),videoInfo.getHref(),curPage+"");
 				}
@@ -234,6 +235,13 @@
 				}else{
 					// An empty or skipped page undoes the increment made in onPullUpToRefresh.
 					curPage--;
+					// Without a message the pull-up looks like it silently failed, so say whether
+					// there are no comments at all or just no further pages.
+					if(commentVo.isEmpty()){
+						ToastAlone.showToast(VideoCommentActivity.this, "暂无评论", 0);
+					}else{
+						ToastAlone.showToast(VideoCommentActivity.this, "没有更多评论了", 0);
+					}
 				}
 			}else{
 				ToastAlone.showToast(VideoCommentActivity.this, errorMsg, 1);
